The year-grid tests only use a calendar bounded by January 2020 and December 2024, with June shown. With those bounds, a clamp that compares only years is indistinguishable from one that compares whole months. A year click could then land on a month outside the allowed range, for example December 2024 when the range ends in June, and every test would still pass. The shown year and the exact first and last allowed years are also never clicked. The tests should pin down month-level clamping inside the boundary years, and these unclicked years, so such a regression fails.

The year-grid tests go through `chooseYear`. It builds a `k_2` from `n_2.b(2022, Calendar.JUNE)` and a `c_2` spanning `n_2.b(2020, Calendar.JANUARY)` to `n_2.b(2024, Calendar.DECEMBER)`. It then fires the `ButtonClickListener` with the year and 3, and asserts `selector` is 1. `shown` reads the result back as "year-month" with a 1-based month. The single test checks 2023, 2031 and 2011 and expects "2023-6", "2024-12" and "2020-1".

The weakness is the choice of bounds. The first allowed month is January and the last is December, so any year between 2020 and 2024 keeps June and stays inside the range. Two implementations then look the same. One compares the moved-to month against the bounds as a whole month. The other only checks whether the year lies outside 2020..2024 and otherwise keeps the shown month. For 2023 both give "2023-6". For 2031 and 2011 both snap to the bound month and give "2024-12" and "2020-1".

Where they differ is a bound that falls mid-year. Take a range of March 2020 to June 2024 and a calendar showing December 2022, then click 2024. A month-aware clamp sees 2024-12 past 2024-6 and gives "2024-6". A year-only clamp sees 2024 inside 2020..2024, keeps December, and gives "2024-12", a month the constraints forbid. The current helper cannot build that calendar, so the tests cannot catch the bad version.

The cheapest way to reach such cases is to let the helper take the shown month and the two bound months. The years 2022, 2020 and 2024 stay fixed. I keep the one-argument `chooseYear(int year)` as it is, and it delegates with June, January and December. The existing test and its javadoc then still describe exactly the calendar they build.

I considered adding bound years to the helper too. That widens every call for no gain, because the interesting edge is the month inside a boundary year, not the years themselves. Fixed years also keep `shown` output easy to read. A separate helper that repeats the click and the `selector` assertion would duplicate the only lines that prove the year-grid branch ran, so the new overload carries them and the old signature delegates.

The existing test also skips three easy years. It never clicks the shown year 2022, or the exact first and last years 2020 and 2024. Under the current bounds all three should keep June: "2022-6", "2020-6" and "2024-6". The last two are where an off-by-one in a year comparison would show, for example treating 2024 as already past the end and snapping to "2024-12". I add them to the existing test and reword its comment, since it now also covers the shown year and the bound years.

For the mid-year bounds I use March 2020 to June 2024 throughout. Every 2022 month lies within them, so the calendar is always built with a legal starting month. The upper boundary year gets three checks. December moved to 2024 must clamp to "2024-6". June, the last allowed month itself, must stay "2024-6", which catches a strict comparison that wrongly moves a month equal to the bound. April must stay "2024-4", which catches a clamp that snaps to the bound whenever the year equals the bound year.

The lower boundary year mirrors this. January moved to 2020 lies before March and must give "2020-3". March itself must stay "2020-3". May must stay "2020-5".

One more pair covers years past the bounds when the shown month would fit inside the bound year. April moved to 2031 must give "2024-6". A clamp that pulls only the year back while keeping the month would give "2024-4". May moved to 2011 must give "2020-3", not "2020-5". With January and December bounds the shown month could never reveal a clamp that pulls the year back and then clamps only the month, since June lies inside both boundary years. Here the month difference is visible.

These expectations follow the rule the existing comment already states: the month stays and only the year moves, unless the result leaves the allowed range, in which case it lands on the nearest allowed month. The existing cases show this whole-month behaviour: 2031 goes to "2024-12", not "2024-6". So the new cases sharpen the existing contract rather than invent one. The code behind the year-grid branch probably compares the moved-to month against both bounds; if it does not, these tests expose it.

Each case still goes through the overload that asserts `selector` equals 1 after the click. So every new case also confirms the year-grid branch was taken, not just that `shown` happens to match.

Nothing else in the file changes. The search-field, password and dialog tests do not touch the calendar helpers. No new import is needed, because `Calendar`, `k_2`, `n_2`, `c_2`, `w_2` and `ButtonClickListener` are already imported and used the same way. No existing assertion is dropped or loosened; the old three cases stay word for word with more cases around them.

@@ -35,7 +35,15 @@
 
     /** Clicks the year on the year grid of a calendar showing June 2022, limited to 2020-01 .. 2024-12. */
     private static k_2 chooseYear(int year) {
-        k_2 calendar = new k_2(n_2.b(2022, Calendar.JUNE), new c_2(n_2.b(2020, Calendar.JANUARY), n_2.b(2024, Calendar.DECEMBER)));
+        return chooseYear(Calendar.JUNE, Calendar.JANUARY, Calendar.DECEMBER, year);
+    }
+
+    /**
+     * Clicks the year on the year grid of a calendar showing the given month of 2022, limited to
+     * the given first month in 2020 .. the given last month in 2024.
+     */
+    private static k_2 chooseYear(int shownMonth, int firstMonth, int lastMonth, int year) {
+        k_2 calendar = new k_2(n_2.b(2022, shownMonth), new c_2(n_2.b(2020, firstMonth), n_2.b(2024, lastMonth)));
         // Year and 3 select the year-grid branch; the clicked view is passed as null.
         new ButtonClickListener(new w_2(calendar), year, 3).onClick(null);
         assertEquals(1, calendar.selector);
@@ -49,11 +57,43 @@
 
     @Test
     public void yearGridMovesToThatYearsMonthWithinTheConstraints() {
-        // The month stays June and only the year moves. Years past the bounds clamp to the last
-        // (2024-12) or first (2020-1) allowed month.
+        // The month stays June and only the year moves, also for the shown year itself and for the
+        // first and last allowed years. Years past the bounds clamp to the last (2024-12) or first
+        // (2020-1) allowed month.
+        assertEquals("2022-6", shown(chooseYear(2022)));
         assertEquals("2023-6", shown(chooseYear(2023)));
+        assertEquals("2024-6", shown(chooseYear(2024)));
+        assertEquals("2020-6", shown(chooseYear(2020)));
         assertEquals("2024-12", shown(chooseYear(2031)));
         assertEquals("2020-1", shown(chooseYear(2011)));
+    }
+
+    @Test
+    public void yearGridClampsTheMonthInsideTheLastAllowedYear() {
+        // Bounds 2020-3 .. 2024-6. December moved to 2024 lies past the last allowed month.
+        assertEquals("2024-6", shown(chooseYear(Calendar.DECEMBER, Calendar.MARCH, Calendar.JUNE, 2024)));
+        // The last allowed month itself is kept.
+        assertEquals("2024-6", shown(chooseYear(Calendar.JUNE, Calendar.MARCH, Calendar.JUNE, 2024)));
+        // A month before the last allowed one is kept as well.
+        assertEquals("2024-4", shown(chooseYear(Calendar.APRIL, Calendar.MARCH, Calendar.JUNE, 2024)));
+    }
+
+    @Test
+    public void yearGridClampsTheMonthInsideTheFirstAllowedYear() {
+        // Bounds 2020-3 .. 2024-6. January moved to 2020 lies before the first allowed month.
+        assertEquals("2020-3", shown(chooseYear(Calendar.JANUARY, Calendar.MARCH, Calendar.JUNE, 2020)));
+        // The first allowed month itself is kept.
+        assertEquals("2020-3", shown(chooseYear(Calendar.MARCH, Calendar.MARCH, Calendar.JUNE, 2020)));
+        // A month after the first allowed one is kept as well.
+        assertEquals("2020-5", shown(chooseYear(Calendar.MAY, Calendar.MARCH, Calendar.JUNE, 2020)));
+    }
+
+    @Test
+    public void yearGridPastTheBoundsLandsOnTheBoundMonthNotTheShownMonth() {
+        // Bounds 2020-3 .. 2024-6. April and May would fit in the boundary years, but a year past
+        // the bounds must land on the bound month itself.
+        assertEquals("2024-6", shown(chooseYear(Calendar.APRIL, Calendar.MARCH, Calendar.JUNE, 2031)));
+        assertEquals("2020-3", shown(chooseYear(Calendar.MAY, Calendar.MARCH, Calendar.JUNE, 2011)));
     }
 
     @Test
